GamePointLoadingEmitter hides misuse. If a finished instance is resumed a second time, it publishes Resource.Loading again without complaint, which can overwrite newer point data and leave the screen loading. A second resume should fail with an IllegalStateException that says what happened, leave the state untouched, and keep any failure carried by the late result as the cause. The untyped invoke should also say which argument is wrong, what it needs and what it got, while still throwing ClassCastException for a wrong type and NullPointerException for null. Correct use must behave as it does today.

The body in invokeSuspend has one job: rethrow a failed result, otherwise set _pointDataState to Resource.Loading and return Unit. It is guarded by label == 0, and the other path logs a string and returns null. However, nothing in invokeSuspend ever moves label away from 0, so the guard never distinguishes a first run from a second one. Every call on the same instance takes the publishing path.

That matters because of what this particular body writes. Loading is only right at the start of a fetch. Suppose _pointDataState has since moved on to a result and something resumes the finished instance with Unit. Under the present lines label is still 0, throwOnFailure passes, and setValue puts Loading back over the result. The caller receives Unit, exactly as for a good run, so nothing points at the mistake. The user probably sees a loading indicator that never goes away, because no fetch is running that would replace it.

The fix is to make label record that the instance has been used. I set it to 1 as the first statement of the label == 0 branch, before throwOnFailure and before setValue. Setting it after setValue would leave a gap: a first run that ends with an exception would still look unstarted, and a later resume would publish Loading for a run that has already failed. Setting it first also covers the case where an observer reacts to the new state and resumes the same instance from inside setValue.

With label advanced, the second path becomes reachable, and returning null there would be a poor answer. A null result is easily taken for a normal value, and the caller would carry on. I keep the Logger2.log call exactly as it is and throw an IllegalStateException after it. The message says that the instance was resumed after its run had ended and that create gives a new one. With the same example, the first invokeSuspend(Unit) publishes Loading and returns Unit as now, while the second one logs, throws, and leaves _pointDataState at whatever it holds.

A late resume can also carry a failure. Today such a result is rethrown by throwOnFailure, since label is still 0. If the new path ignored it, the actual error would disappear behind the misuse error. I therefore run throwOnFailure inside runCatching and pass exceptionOrNull as the cause. For a late result that carries an IOException, the caller gets the IllegalStateException with that IOException as its cause, and for a plain Unit the cause is null. This is a visible difference in exception type, but only for a resume that should not happen at all.

Normal use is not affected by the stricter label. The typed invoke goes through create on every call and runs invokeSuspend on the instance it gets back, so each call starts with label at 0. Anyone who calls invoke twice on one emitter still publishes Loading twice, which is right, because those are two separate runs. Only code that holds on to one instance and drives invokeSuspend on it repeatedly meets the new exception.

The other weak spot is the untyped invoke. It casts first and second in a single expression, and a bad argument surfaces as the bare cast failure. That names the types, but it does not say which argument position was wrong or what the emitter was expecting there. If "x" is passed as first, the present code throws a ClassCastException with the platform's wording. The new code throws a ClassCastException reading "GamePointLoadingEmitter needs a FlowCollector as its first argument but got java.lang.String".

I considered require for these two checks, but it would turn the failure into an IllegalArgumentException, and code that catches ClassCastException around a function value would stop matching. Keeping the exception types means only the text improves. A null argument needs its own case for the same reason: a cast of null to a non-null type fails with a NullPointerException on current Kotlin versions, so the helper throws that type for null and ClassCastException for everything else. The order also stays: first is checked before second, and both are checked before anything runs.

Both casts become as? with a fallback to one private helper that returns Nothing, so collector and completion stay non-null and the call still resolves to the typed overload. The type arguments remain unchecked at run time, just as they are now. The comments also need to follow, because the header, the note on label and the one above the log call all describe the old behaviour.

Tests should pin down the second resume first: run one instance, put another value in _pointDataState, resume again, and assert both the IllegalStateException and the unchanged state. A variant with a failed late result should check the cause, and another should start with a failed result, expect that failure itself, and then expect the next resume to be rejected. For the untyped invoke, a wrong type and a null in each position cover the messages and exception types. Two valid invoke calls on one emitter should both succeed.

@@ -2,9 +2,10 @@
  * Sets the view model's point-data state to Resource.Loading when run as a two-argument suspend
  * lambda over a flow collector. create builds a fresh instance bound to the same view model and
  * completion. The typed invoke calls create and then invokeSuspend(Unit) on that new instance, and
- * the untyped invoke only casts its two arguments and forwards them. invokeSuspend branches on
- * label: at 0 it rethrows a failed result and publishes Loading; otherwise it logs a string made
- * by transforming a byte array in place with xorInplace_Decrypt_02.
+ * the untyped invoke checks the types of its two arguments and forwards them. An instance runs only
+ * once, which label records: at 0 invokeSuspend rethrows a failed result or publishes Loading;
+ * otherwise it logs a string made by transforming a byte array in place with xorInplace_Decrypt_02
+ * and throws IllegalStateException, so that a late resume cannot put Loading over newer data.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
     completion as Continuation2<Any?>?
 ), (Any?, Any?) -> Any? {
     /**
-     * Selects the path in invokeSuspend: 0 publishes Loading, and any other value takes the
-     * logging path.
+     * Tracks the single run of this instance: 0 means it has not started, and 1 means it has been
+     * used, whether it published Loading or failed. invokeSuspend rejects any value but 0.
      */
     private var label: Int = 0
     /**
@@ -240,23 +241,53 @@
     fun invoke(collector: FlowCollector<in Resource<PointData?>>, completion: Continuation2<in Unit>): Any? =
         (create(collector, completion) as GamePointLoadingEmitter).invokeSuspend(Unit)
 
+    /**
+     * Publishes Loading, or rethrows the failure if the result is a failed one.
+     *
+     * @throws IllegalStateException if this instance has already run. The state is left alone then,
+     * and a failure carried by the late result becomes the cause.
+     */
     override fun invokeSuspend(it: Any?): Any? {
         if (label == 0) {
+            // Set before anything can throw, so that a failed run counts as used too.
+            label = 1
             ResultKt.throwOnFailure(it)
             this.viewModel._pointDataState.setValue(Resource.Loading)
             return Unit
         }
         // Transforms the array in place, decodes it as UTF-8 and interns the string before
-        // logging; null is returned afterwards.
+        // logging; the misuse is reported to the caller afterwards.
         Logger2.log(
             (String(byteArrayOf().apply { xorInplace_Decrypt_02(this, byteArrayOf()) }, StandardCharsets.UTF_8) as java.lang.String).intern()
         )
-        return null
-    }
-
-    /**
-     * Unchecked casts: an argument of the wrong type fails with ClassCastException here.
-     */
-    override fun invoke(first: Any?, second: Any?): Any? =
-        invoke(first as FlowCollector<Resource<PointData?>>, second as Continuation2<Unit>)
+        // Null unless the late result is a failed one, which must not get lost.
+        val lateFailure = runCatching { ResultKt.throwOnFailure(it) }.exceptionOrNull()
+        throw IllegalStateException(
+            "GamePointLoadingEmitter was resumed after its run had ended; use create to get a new instance",
+            lateFailure
+        )
+    }
+
+    /**
+     * Checks both arguments before anything runs: one of the wrong type fails with
+     * ClassCastException and a null one with NullPointerException. Type arguments stay unchecked.
+     */
+    override fun invoke(first: Any?, second: Any?): Any? {
+        val collector = first as? FlowCollector<Resource<PointData?>>
+            ?: rejectArgument("first", "FlowCollector", first)
+        val completion = second as? Continuation2<Unit>
+            ?: rejectArgument("second", "Continuation2", second)
+        return invoke(collector, completion)
+    }
+
+    /**
+     * Throws the exception type that a plain cast would, with a message that names the argument.
+     */
+    private fun rejectArgument(position: String, expected: String, argument: Any?): Nothing {
+        val message = "GamePointLoadingEmitter needs a $expected as its $position argument"
+        if (argument == null) {
+            throw NullPointerException("$message but got null")
+        }
+        throw ClassCastException("$message but got ${argument.javaClass.name}")
+    }
 }
